Every call to update on the group picker's adapter redraws the whole list, even when a single group was added or one selection changed. RecyclerView never learns which rows came, went or moved, so nothing animates. Have update report only the real insertions, removals and moves, animated as usual, while rows that stay are refreshed in place with the right checked state and no flicker. This must work when the fragment changes its own list and passes the same one again. Row changes made to that list should show only after update is called; selections may keep being read live.

Today update stores the two lists it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has nothing to animate. For a picker where the usual change is one group added or one selection toggled, that is more work and less feedback than necessary.

The obvious remedy is DiffUtil, which belongs to the RecyclerView library the adapter already uses. It needs the old rows and the new rows side by side, and the present code cannot supply the old ones. The constructor keeps the caller's ArrayList as items, and TargetFragment passes data and selected both at construction and to update, so this is probably the same list changed in place. By the time update runs, items and data would then be one object, and a comparison would find no difference at all.

So the adapter has to hold its own copy of the rows. I keep the constructor parameter's name and type, so the existing call compiles as before, and initialise a private items property with a copy of that list. In update I copy data as well, compare the two copies, store the new copy and only then dispatch the result. The copy also means that the row count RecyclerView reads always matches what it was last told. The price is that a row added to the fragment's list does not appear until update is called, which is how the fragment already delivers its changes.

I deliberately do not copy selected. The bind code asks selected.contains(item.group) each time a row binds, so a selection the fragment changes between two updates shows up when a row scrolls away and comes back. A copy would leave such a row with an outdated checkmark. I add a sentence to the comment there, because the two lists now behave differently.

For identity, two rows are the same when both are draft rows or both are target rows and their groups are equal. The kind has to match because the two kinds use different holders. Group equality is the notion the checked state already relies on for target rows. If Hashtag turns out to compare by reference and the fragment loads fresh objects each time, every row would count as removed and inserted again. The list would still be correct, only with more animation than wanted, so that has to be checked.

The tempting next step is to skip rows whose content has not changed, but I cannot decide that safely here. Equality may ignore a field that the row displays, a group object may have been altered in place, and the checkbox on screen may have been toggled by the user without the fragment accepting it. Comparing old and new selections would miss that last case. Therefore areContentsTheSame always returns false and every surviving row is bound again, as it is now. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids the flicker. The adapter needs no payload handling of its own, since RecyclerView's default payload overload calls the ordinary bind method.

Take target rows A and B, and let the fragment insert C between them in the same list. Under the present lines items already reads A, C, B, and notifyDataSetChanged invalidates all three rows. Under the new lines the stored copy is A, B and the new copy is A, C, B, so RecyclerView receives an insertion at position 1 plus in-place changes for A and B. If instead only B's selection changes, the rows match completely, nothing is inserted or removed, and both rows rebind, with B picking up its new checked state from selected.

A few edges follow from this. A draft that becomes a target group with an equal value is a removal and an insertion, never a change, so a holder is not asked to show the wrong kind. Rows inserted above the first visible row may stay above the viewport, because the layout manager anchors on the rows it already shows. The comparison runs synchronously inside update, which I accept because a list of groups a person picks from is probably short.

A test should register an AdapterDataObserver, change one list in place, pass it to update and expect a single insertion at the right position with no full invalidation. Others should cover the draft-to-target case and a change to selections alone, which must report changes for all rows. The header comment has to change too, since it says that update redraws every row.

@@ -1,23 +1,29 @@
 /*
  * Turns the TargetDataItem rows into draft or target-group holders and binds them, marking target
  * rows checked when their group is in the selected list. The fragment owns both lists and pushes
- * replacements through update, which redraws every row.
+ * changes through update. The adapter keeps its own copy of the rows, so update can report which
+ * ones were inserted, removed or moved; the rows that stay are rebound in place.
  */
 package com.sybevex.android.ui.groupPicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybevex.android.R
 import com.sybevex.android.extra.model.Hashtag
 
 class TargetRecyclerAdapter(
-    private var items: ArrayList<TargetDataItem>,
+    items: ArrayList<TargetDataItem>,
     private var selected: ArrayList<Hashtag>,
     private val adapterCallback: TargetRecyclerAdapterCallback
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows as RecyclerView was last told about them. This is a copy, because the fragment may
+    // change its own list before it calls update.
+    private var items: List<TargetDataItem> = ArrayList(items)
 
     private var allGroups = ArrayList(items.map {
         when (it.type) {
@@ -62,7 +68,8 @@
             }
             is TargetDataItem.TargetGroupDataItem -> {
                 // Membership uses the list's contains, so it depends on how Hashtag defines
-                // equality.
+                // equality. Unlike the rows, this list is not copied, so a selection made since
+                // the last update shows when the row binds again.
                 val checked = selected.contains(item.group)
                 (holder as TargetGroupHolder).bindView(item.group, checked)
             }
@@ -70,8 +77,49 @@
     }
 
     fun update(data: ArrayList<TargetDataItem>, selections: ArrayList<Hashtag>) {
-        items = data
+        val newItems = ArrayList(data)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        items = newItems
         selected = selections
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<TargetDataItem>,
+        private val newItems: List<TargetDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Both rows must be of one kind, since each kind has its own holder.
+            return when {
+                old is TargetDataItem.DraftGroupDataItem && new is TargetDataItem.DraftGroupDataItem ->
+                    old.group == new.group
+                old is TargetDataItem.TargetGroupDataItem && new is TargetDataItem.TargetGroupDataItem ->
+                    old.group == new.group
+                else -> false
+            }
+        }
+
+        // Always rebind: a group may have been altered in place, and the checkbox on screen may
+        // no longer match the selected list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 }
